On a TV the location search can only be reached by moving to the header's location button. The remote's dedicated search key is passed to the stage and then on to the system, and it does nothing useful here. Pressing the search key should open the same location search the button opens.

The key listener on the GL view copies every key event, queues it to the stage on the GL thread and returns false, so the key also goes on to the system. The location search is started only from inside onLocationButtonAction. That listener hops to the main thread, checks myIsDestroyRequested, builds the ACTION_SEARCH intent with the server URL and language extras, and calls startActivityForResult with RC_LOCATION_SEARCH. A remote's search key gets no special treatment. It is simply one more key for the stage, even though the fragment already has a search that fits it.

I move the intent-building body out of the runnable into a private method, openLocationSearch. The header action and the key listener then start exactly the same search, with the same extras and request code, so onActivityResult handles both results alike. I keep the destroy check inside the method, because both callers need it. The key listener already runs on the main thread, so it can call the method directly without queueing through mainThreadController. I do not teach the stage about the search key, because the stage lives on the GL thread and would only hand the work back to the main thread.

The search key is consumed on both its down and up events, and the search opens only on ACTION_UP. That way, holding the key or a repeated down event cannot start the activity several times. Returning true for KEYCODE_SEARCH keeps the system from also acting on it. Every other key still goes to the stage and still returns false, so back keeps leaving. After destruction, the key does nothing because of the check in the method.

For example, take KEYCODE_SEARCH with ACTION_DOWN. Today it is copied, queued to the stage and passed on with false. With the change it returns true and queues nothing. For the matching ACTION_UP, the method now starts LocationSearchActivity with RC_LOCATION_SEARCH. A test should check that a D-pad key is still queued and returns false, and that a search key press and release opens the search exactly once.

@@ -57,6 +57,12 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             final AppGLSurfaceView view = (AppGLSurfaceView) v;
+            // The remote's search key opens the location search, just like the header's location
+            // button, and is consumed; the search opens once, when the key is released.
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                if (event.getAction() == KeyEvent.ACTION_UP) openLocationSearch();
+                return true;
+            }
             // The event is copied because the stage reads it later, on the GL thread, after this
             // call has returned.
             final KeyEvent ke = new KeyEvent(event);
@@ -96,18 +102,25 @@
             // The button's action is handed to the main thread, where the activity is started.
             RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
                 public void run() {
-                    if (myIsDestroyRequested) return;
-                    Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
-                    intent.setAction(Intent.ACTION_SEARCH);
-                    // These extras tell the search which server to query and which language to
-                    // use.
-                    intent.putExtra("extraServerUrl", YoServer.geti().locationServerUrl);
-                    intent.putExtra("extraLanguage", RsLocale.getLocaleLang(RsLocale.getLocale()));
-                    startActivityForResult(intent, RC_LOCATION_SEARCH);
+                    openLocationSearch();
                 }
             });
         }
     };
+
+    /**
+     * Opens the location search, whose result arrives in onActivityResult. It runs on the main
+     * thread and does nothing once the fragment is being destroyed.
+     */
+    private void openLocationSearch() {
+        if (myIsDestroyRequested) return;
+        Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        // These extras tell the search which server to query and which language to use.
+        intent.putExtra("extraServerUrl", YoServer.geti().locationServerUrl);
+        intent.putExtra("extraLanguage", RsLocale.getLocaleLang(RsLocale.getLocale()));
+        startActivityForResult(intent, RC_LOCATION_SEARCH);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
